The STRING lookup resolves every partner id in one request, however many the first query returns. A well-connected protein can have hundreds of partners, and all of them go into one ever-longer URL, which the server or a proxy may refuse. When the first query finds no partners, a resolving request is still sent with an empty identifier value, which wastes a round trip. The resolving step should work in bounded batches, with no request at all when there is nothing to resolve. The result should stay the same: the interactors and their order, the confidence handling and the errors.

At present getInteractors makes exactly two HTTP calls. The first goes to the interactors endpoint with the converted query and, if a confidence is set, a required score. Each response line is kept whole as an id in the ids list. Then a single detail query is built that holds all of those ids as SYMBOL identifiers. It is converted to parameters and sent to the resolveList endpoint, and every line of that response goes to parser.parse together with the confidence.

The weak point is the size of that second request. Its URL grows with every partner, because ids has no bound. With 250 partner lines, for example, the resolveList URL carries 250 identifiers in one query string. Servers and proxies commonly cap the length of a request line, so a hub protein is exactly the input most likely to fail, and the failure would appear as an IOException, which this method turns into an UncheckedIOException. The other end of the range is awkward as well. The existing comment says so directly: an empty first result still sends a second request, whose identifier parameter is empty. That request can only come back with nothing useful, or with an error.

What I want is to resolve the ids in consecutive slices of a fixed size, one resolveList request per slice, and to skip the resolving step entirely when ids is empty. A loop over start offsets that steps by the batch size does both. When ids.size() is 0, the loop condition start < ids.size() is false at once, so no detail query is built and no URL is opened. I pick 100 as the batch size and give it a private constant with a short comment. It is private because no other class needs it, and public names like SCORE_MAX stay as they are, since the parser and the tests use that one.

The two request blocks in this method are nearly identical. Each builds a reader on url.openStream(), loops over readLine(), and closes the reader in a finally block that prints any close failure. Once the resolving request runs inside a loop, a third copy of that boilerplate nested one level deeper would be hard to read. So I move the read-and-close sequence into a small private static helper that returns the lines of a URL as a list and declares IOException. The first request then becomes a single addAll of the helper's result. Each batch request becomes a for-each over the helper's result that calls parser.parse. The close handling stays exactly as it is: a failing close only prints a stack trace.

Another option would be to send the ids in the body of a POST and avoid URL length altogether. That changes how the service talks to the server, and the syntax object only knows how to turn a Query into URL parameters. Batching keeps the same endpoint, the same parameter format from syntax.convert, and the same GET requests. Only the number of ids per request changes. A plain cap on the id count and silent truncation would be worse, because partners would be lost from the result.

Error handling inside the loop keeps the current shape. Each batch has its own try. A MalformedURLException prints its stack trace, as it does today, and the loop goes on to the next batch. An IOException is still wrapped in UncheckedIOException and thrown, so a network failure on any batch ends the call the way a failure of the single request does now. The first request's try and catch stay as they are, and only its body becomes shorter.

One subtle difference is that the helper reads a whole response before any of it is parsed, whereas today lines are parsed as they stream in. The only time this shows is when a read fails partway. In that case the method throws anyway and the parser is thrown away, so callers cannot observe it. The responses are tab-separated lines for at most 100 ids per batch, so holding one batch in memory is no concern.

Order matters for callers that look at the first interactor, such as the test that checks partners.get(0) for its confidence threshold. The batches are taken with subList in ascending offset order, and they are parsed in the order they come back. So the parser sees the resolved lines in the same order as the ids, as long as the server answers each resolveList request in its input order, which the single request probably did as well. The parser is shared across batches, so parser.getInteractors() still returns one combined list.

Two examples. With 250 id lines from the first request, the current code sends one resolveList URL with 250 identifiers. The new code sends three: ids 0 to 99, 100 to 199, and 200 to 249. The last slice ends at Math.min(start + 100, ids.size()), which is 250. With zero id lines, the current code still requests resolveList with an empty identifier value and parses whatever comes back. The new code sends nothing and returns parser.getInteractors() from a parser that never saw a line, which is probably an empty list. That is what the NOSUCH symbol test already expects. A first result of exactly 100 ids gives one batch, because the next start of 100 fails start < 100.

Comments have to follow the behaviour. The class comment currently describes exactly two requests, and it has to say that the resolving happens in batches and is skipped when no ids were found. The comment above the detail query states that an empty first result still sends a second request, which is no longer true. The notes that the lines are kept whole, and that only the resolving responses go through the parser, stay, but they now speak of resolving requests in the plural.

Tests that can run without network access are limited here, because the URLs are built and opened inside the method. Against the live service, a test should check that a query with no partners returns an empty list, and that a well-connected symbol with more than 100 partners returns interactors with the expected confidence threshold. An offline test of the slicing arithmetic, covering 0, 100, 101 and 250 ids, would pin down the batch boundaries if the loop is ever changed.

@@ -1,9 +1,10 @@
 /*
- * Queries STRING with two requests. The first sends the converted query, plus a minimum score when
- * one is given, and keeps each response line as a partner id. The second resolves those ids, sent
- * as SYMBOL identifiers, and feeds each response line with the confidence to a StringParser, whose
- * collected interactors are returned. The UniProt variants in AbstractService map the results
- * through StringUniprotMapper.
+ * Queries STRING with two kinds of request. The first sends the converted query, plus a minimum
+ * score when one is given, and keeps each response line as a partner id. The others resolve those
+ * ids, sent as SYMBOL identifiers in batches of at most MAX_IDS_PER_REQUEST, and feed each response
+ * line with the confidence to a StringParser, whose collected interactors are returned. No
+ * resolving request is sent when the first finds no ids. The UniProt variants in AbstractService
+ * map the results through StringUniprotMapper.
  */
 package obrator.service;
 
@@ -37,6 +38,11 @@
     private static final String SERVICE_NAME = "STRING";
     private static final String SCORE_PARAM = "&required_score=";
 
+    /**
+     * Largest number of ids resolved by one request, which keeps the resolving URLs short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private final QuerySyntax syntax;
 
     public StringService() {
@@ -56,61 +62,62 @@
             if (confidence != IGNORE_CONFIDENCE) {
                 params += SCORE_PARAM + Math.round(confidence * SCORE_MAX);
             }
-            final URL url = new URL(URL_BASE_INTERACTORS + params);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    url.openStream()));
-            try {
-                String line;
-                // Each whole line is stored as one id without splitting, so the second request
-                // receives exactly the text of these lines.
-                while ((line = reader.readLine()) != null) {
-                    ids.add(line);
-                }
-            } finally {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each whole line is stored as one id without splitting, so the resolving requests
+            // receive exactly the text of these lines.
+            ids.addAll(readLines(new URL(URL_BASE_INTERACTORS + params)));
         } catch (final MalformedURLException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
 
-        // Built only after the first response has been fully read. An empty first result still
-        // sends a second request, whose identifier parameter then has an empty value.
-        final Query detailQuery = new Query();
-        for (final String id : ids) {
-            detailQuery.addIdentifier(new Identifier(id, Identifier.Type.SYMBOL));
-        }
+        // Built only after the first response has been fully read. The ids are resolved in
+        // consecutive batches of at most MAX_IDS_PER_REQUEST, one request per batch, in the order
+        // of the first response. An empty first result sends no resolving request at all.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            final Query detailQuery = new Query();
+            for (final String id : ids.subList(start, end)) {
+                detailQuery.addIdentifier(new Identifier(id, Identifier.Type.SYMBOL));
+            }
 
-        try {
-            final URL url = new URL(URL_BASE_DETAIL + syntax.convert(detailQuery));
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    url.openStream()));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only this second response goes through the parser; the lines of the first
-                    // response serve only as ids.
+                final URL url = new URL(URL_BASE_DETAIL + syntax.convert(detailQuery));
+                // Only the resolving responses go through the parser; the lines of the first
+                // response serve only as ids.
+                for (final String line : readLines(url)) {
                     parser.parse(line, confidence);
                 }
-            } finally {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (final MalformedURLException e) {
+                e.printStackTrace();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
             }
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            throw new UncheckedIOException(e);
         }
 
         return parser.getInteractors();
+    }
+
+    /**
+     * Reads the whole response of the given URL, one element per line, and closes the reader.
+     */
+    private static List<String> readLines(final URL url) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                url.openStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
     }
 
     @Override
